Tapping some push notifications does nothing. This happens when an in-app notification carries a target code the app has no screen for, points at a dynamic's detail page, names a user page without a user id, or holds a comment-like payload that cannot be parsed. A platform value other than web or native also leads nowhere.

To the user the app looks broken. A tapped notification that asks for a jump but has no usable destination should bring up the home screen instead. Destinations that already open must keep working, and notifications marked as not jumping must stay that way.

The routing for opened notifications has several quiet dead ends. In jumpToApp the when over linkTarget has no default branch, and its own comment says that a code such as "10" or "11" opens nothing. The user page branch skips an empty id. jumpToDynamicDetails holds only a todo. One level up, a jumpPlatform that is neither "web" nor "native" matches no condition, so nothing starts there either.

The comment-like case is subtler. jumpToDynamicCommentDetails parses pushType into a DynamicCommentLikePushBean before it calls jumpToHomePage, and its comment says outright that a payload that fails to parse also skips HomeActivity. The bean only feeds the event, though. The home screen does not depend on it, so losing the screen because the event data is bad is a consequence of ordering rather than a need.

Home is the natural landing place because the receiver already goes there through jumpToHomePage, and because it needs nothing from the payload. I considered the message center, but it wants a fragment name, and an unknown code gives no hint which one to choose. I also considered building the dynamic detail jump properly, but the todo shows that this is deliberately postponed, and I would be guessing at the screen it should use. The todo therefore stays, and the function falls back to home until someone finishes it.

I want one small helper, jumpToFallback, that logs why the intended target was not opened and then calls jumpToHomePage. Four places need the same thing: the default branch, the empty user id, the dynamic detail function and the unknown platform. Going through one function keeps them consistent, and the log line matters because a mistyped code from the sender would otherwise look like an ordinary visit to the home screen. It uses LogUtils.d with the receiver's usual tag.

The comment-like function does not need the helper. Calling jumpToHomePage first inside the try is enough: if parsing then throws, the screen has already been asked for and only the event is missing. Falling back from the catch would be worse, since a failure while posting the event would start HomeActivity a second time. The existing order of home first and event second still holds for a good payload, so listeners should see no difference.

Two inputs show the effect. With jumpPlatform "native" and linkTarget "10", the present when finds no match and the tap ends there; with the default branch, the helper logs "linkTarget:10" and starts HomeActivity. With LINK_TYPE_USER_PAGE and an empty pushType, the length check is false and nothing follows today; afterwards the else branch opens home. A pushType of "42" still reaches jumpToUserPage exactly as before.

Some limits are intentional. A null context still ends with no jump, because there is nothing to start an activity with, and the comment beside the platform check has to say so now that other platform values do lead somewhere. A payload with no jumpPlatform at all also lands in the new platform branch, which seems right for a tap. Payloads marked as not jumping have to be turned away before the platform is looked at; that is probably so already, but it is worth confirming, because the fallback must not override them. It also remains to be checked that the parent receiver does not open a screen of its own on a tap.

Tests should pin down the started activity for each former dead end: an unknown linkTarget, an empty user id, a dynamic detail target, an unknown jumpPlatform and a malformed comment-like payload should each start HomeActivity exactly once. The malformed payload should also post no CommentDynamicDetailsEvent, while a valid one should start home and then post it. Alongside those, a non-empty user id should still open UserPageActivity, and a notification marked as not jumping should start nothing.

@@ -100,11 +100,15 @@
                         }
                     }
                 }else if (jumpPlatform==NotifyExtrasData.JUMP_PLATFORM_APP){
-                    // A jumpPlatform other than "web" or "native", or a null context, ends with no
-                    // jump.
+                    // A null context ends with no jump, whatever the jumpPlatform is.
                     context?.let { it1 ->
                         jumpToApp(it1,it.pushType,linkTarget = it.linkTarget)
                     }
+                }else{
+                    // Neither "web" nor "native": the tap still has to lead somewhere.
+                    context?.let { it1 ->
+                        jumpToFallback(it1,"jumpPlatform:${jumpPlatform}")
+                    }
                 }
             }
         }
@@ -112,17 +116,19 @@
 
     private fun jumpToApp(context: Context,pushType: String,linkTarget: String){
         // Codes are compared as exact strings; a code with no branch here, such as "10" or "11",
-        // opens nothing.
+        // falls back to the home screen.
         when(linkTarget){
             NotifyExtrasData.LINK_TYPE_HOME ->{
                 jumpToHomePage(context)
             }
             NotifyExtrasData.LINK_TYPE_USER_PAGE -> {
-                // An empty user id skips the jump rather than opening a page with no user.
+                // An empty user id falls back to the home screen rather than opening a page with
+                // no user.
                 if (pushType.length>0) {
                     jumpToUserPage(context, pushType)
-                }
-
+                }else{
+                    jumpToFallback(context,"empty user id")
+                }
             }
             NotifyExtrasData.LINK_TYPE_EXAMINE -> {
                 jumpToExamine(context)
@@ -147,11 +153,25 @@
             NotifyExtrasData.LINK_TYPE_DYNAMIC_DETAIL ->{
                 jumpToDynamicDetails(context,pushType)
             }
-        }
+            else ->{
+                jumpToFallback(context,"linkTarget:${linkTarget}")
+            }
+        }
+    }
+
+    /**
+     * Opens the home screen for a notification whose own target cannot be opened, so that a tap
+     * never ends with nothing. The reason is only logged.
+     */
+    private fun jumpToFallback(context: Context,reason: String){
+        LogUtils.d("MyPushMessageReceiver","jumpToFallback:${reason}")
+        jumpToHomePage(context)
     }
 
     private fun jumpToDynamicDetails(context: Context,pushType: String){
         //todo 跳转动态消息暂时不过去
+        // Until that screen is wired up, the home screen stands in for it.
+        jumpToFallback(context,"dynamic detail")
     }
 
     private fun jumpToHomePage(context: Context){
@@ -165,12 +185,10 @@
     //跳转个评论点赞动态
     private fun jumpToDynamicCommentDetails(context: Context,pushType: String){
         try {
-            // Parsing runs before the home jump, so a payload that fails to parse also skips
-            // HomeActivity and the event.
+            // HomeActivity is started before parsing and posting, so a payload that fails to parse
+            // still opens the home screen and skips only the event.
+            jumpToHomePage(context)
             val dynamicCommentLikePushBean =  GsonUtils.pares(pushType, DynamicCommentLikePushBean::class.java)
-            // HomeActivity is started before posting, so the event is sent once the home screen
-            // has been launched.
-            jumpToHomePage(context)
             val commentDynamicDetailsEvent = CommentDynamicDetailsEvent(dynamicCommentLikePushBean)
             val eventBusCore = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             eventBusCore.postEvent(CommentDynamicDetailsEvent::class.java.name, commentDynamicDetailsEvent, 0L)
